The main screen starts the unread notification fetch but cannot tell how it ended. Fetching being switched off, a failed request, an empty answer and newly arrived notifications all look alike to the caller. Let the screen observe the outcome of the latest fetch: switched off, failed with its message, or completed. A completed fetch should say how many notifications are new, how many were already stored and how many have an action the app does not support. The screen must be able to dismiss an outcome, and logout and key blocking must clear it. Storing, confirming and the returned Job stay as they are.

The unread notification fetch ends in several different ways, and the main screen cannot tell them apart. When `userManager.getAllNotifications` is false, the coroutine leaves through `return@launch`. When the request gives `Result.Error`, the message goes to Timber and nothing else happens. When it succeeds, the rows are processed and the ids are confirmed.

The main activity keeps the return value of `getUnreadNotifications()`, which is the Job from `viewModelScope.launch`. A Job tells its holder that the work is over, but not what the work found. In all three cases above it completes normally, so a screen that wants to say "two new notifications" or "could not load" has nothing to build on.

There is a quieter gap in the `when` over the action. Its `else` branch evaluates to an empty string and does nothing with it. A notification with an action this app version does not know is probably not stored at all, yet its id still goes on to the confirmation step. I want that case to be countable, because otherwise a notification can arrive and be confirmed without any sign on the device.

The view model already has a suitable pattern in `criticalData`, a `StateFlow` whose value may be null. I follow it with `unreadOutcome`, where null means that there is no outcome to show. The mutable side stays private as `_unreadOutcome`, and observers get it through `asStateFlow()`. This needs two more imports from the coroutines library, which the file already uses.

The obvious alternative is to return the outcome from `getUnreadNotifications()` through `async`. A Deferred is still a Job, so the main activity would probably keep compiling. However, an exception inside `async` is held until somebody awaits it, whereas `launch` reports it to the exception handler, so failures would behave differently. A result delivered only through the return value would also be lost to a recreated activity. An observable value avoids both problems and leaves the return type alone.

The outcome has three shapes, so I model it as a sealed class, `UnreadOutcome`. `Disabled` carries no data. `Failed` carries the exception message, which I keep nullable because the logging line calls `toString()` on it, so it can probably be null. `Completed` carries the three counts `added`, `alreadyStored` and `unsupported`. A single number would hide the difference between an empty answer and an answer full of unsupported rows.

For the counts I rely on the two id lists that drive the confirmations. According to the comment above the confirmation step, `listPush5` holds new ids and `listPush2` holds those already stored. I only need one more collection, `unsupportedIds`, which the `else` branch fills. Taking these ids out of both lists gives `added` and `alreadyStored`, and the size of the set gives `unsupported`. Each distinct id is therefore counted once.

I use sets on purpose. If the server sends the same id twice in one answer, a list would probably hold it twice, and a raw `size` would overstate what the user finds on the notification screen. The lists themselves are not touched, so the ids confirmed with status "5" and status "2" are the same as today. One odd case remains: if an id appears twice, once with a supported action and once without, it counts as unsupported. I accept that, since it needs contradictory data under one id.

Take an answer with ids 101, 102 and 103, where 101 is already stored, 102 has the action "Text" and 103 has an action the app does not know. Today `listPush5` ends up with 102 and 103, `listPush2` with 101, and the caller sees only a finished Job. With the new lines the confirmations are the same, and `unreadOutcome` becomes `Completed(added = 1, alreadyStored = 1, unsupported = 1)`. The new id 103 does not inflate `added`, which is what a badge needs.

For a failed request whose exception message is "timeout", the present lines log "timeout" and finish. The new lines log the same text and then publish `Failed("timeout")`. An answer without rows gives `Completed(0, 0, 0)`, which a screen can treat as "nothing new" without mistaking it for a failure.

Timing matters in two places. Once the settings check has passed, I reset the value to null before the request starts, so an old result is not taken for the current one, and a fetch that is cancelled or throws leaves null behind. I publish `Completed` right after the loop and before the confirmations. The counts describe what is on the device, and a failed confirmation does not change them.

A state flow replays its value to each new collector, so a recreated activity would show the same message again. For that reason the screen gets `clearUnreadOutcome()` to call once it has dealt with an outcome. The same function serves the two cleanup paths. In `logout()` I call it right beside the auth flag, before the coroutine, so counts from the old session are gone at once. In `blockKeys()` I call it after `deleteAllNotificationsUseCase()`, because the counts stay true until the rows are deleted.

One race stays open: a fetch still in flight when `logout()` runs can publish its outcome afterwards. It can probably also store its rows after the cleanup, so the cure would be to cancel the fetch rather than to guard the new state. That changes how logout behaves, and I leave it out. A slow collector may also miss the short null between two fetches, which is harmless because it still receives the latest outcome.

Tests should pin down the three endings. With notifications switched off, the outcome is `Disabled` and the fetch use case is never called. With an error, it is `Failed` with the same message. With the mixed answer above, it is `Completed(1, 1, 1)`, and the confirmations still carry 102 and 103 with status "5" and 101 with status "2". I would add a repeated id, which must count once, and check that `clearUnreadOutcome()`, `logout()` and a finished `blockKeys()` each bring the value back to null.

@@ -44,7 +44,9 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult
 import ru.rustore.sdk.pushclient.RuStorePushClient
@@ -78,6 +80,51 @@
      * updates without copying.
      */
     val criticalData: StateFlow<CriticalData?> = criticalityHandling.criticalData
+
+    /**
+     * The ways in which a run of getUnreadNotifications can end.
+     */
+    sealed class UnreadOutcome {
+
+        /**
+         * Notifications are switched off in the settings, so nothing was requested.
+         */
+        object Disabled : UnreadOutcome()
+
+        /**
+         * The request ended in Result.Error. The message is the one of its exception.
+         */
+        data class Failed(val message: String?) : UnreadOutcome()
+
+        /**
+         * Each distinct id of the answer is counted in exactly one of the three numbers.
+         * unsupported covers the rows whose action was not recognised, whether their ids are new
+         * or not. added and alreadyStored cover only rows with a recognised action.
+         */
+        data class Completed(
+            val added: Int,
+            val alreadyStored: Int,
+            val unsupported: Int
+        ) : UnreadOutcome()
+    }
+
+    private val _unreadOutcome = MutableStateFlow<UnreadOutcome?>(null)
+
+    /**
+     * Outcome of the latest getUnreadNotifications run. It is null before the first run, while a
+     * request is under way, after a run that was cancelled or threw, and once the outcome has been
+     * cleared.
+     */
+    val unreadOutcome: StateFlow<UnreadOutcome?> = _unreadOutcome.asStateFlow()
+
+    /**
+     * To be called when the screen has dealt with an outcome. Otherwise a recreated activity would
+     * receive the same one again.
+     */
+    fun clearUnreadOutcome() {
+        _unreadOutcome.value = null
+    }
+
     /**
      * Computed on every read, so it reflects logout() setting the flag to false at once, before
      * the launched cleanup has run.
@@ -95,6 +142,8 @@
             deleteLogsUseCase()
             deleteKeysUseCase()
             deleteAllNotificationsUseCase()
+            // The counts describe rows that no longer exist.
+            clearUnreadOutcome()
             deleteBroadcastsUseCase()
         }
     }
@@ -119,6 +168,8 @@
         // Set synchronously before the coroutine starts, so the flag is already false even if the
         // cleanup below is cancelled or a step throws.
         userManager.userAuth = false
+        // Also synchronous, so the next session does not start with the counts of this one.
+        clearUnreadOutcome()
         viewModelScope.launch {
             sendLogsUseCase()
             deleteLogsUseCase()
@@ -189,13 +240,22 @@
             // same time and date. The time uses the default locale's time-only format.
             val activeDate = LocalDate.now().toString().reverseDate().replace("-", ".")
             val formattedDateTime = SimpleDateFormat.getTimeInstance().format(Date().time)
-            if (!userManager.getAllNotifications)
+            if (!userManager.getAllNotifications) {
+                _unreadOutcome.value = UnreadOutcome.Disabled
                 return@launch
+            }
+            // The previous outcome is dropped before the request, so it cannot be taken for the
+            // result of this run.
+            clearUnreadOutcome()
+            // Ids of rows whose action is not recognised. They are still confirmed to the server,
+            // but must not be reported as added.
+            val unsupportedIds = mutableSetOf<String>()
             // On Result.Error the message is logged and no ids are confirmed.
             val response = getUnreadNotificationUseCase()
             when (response) {
                 is Result.Error -> {
                     Timber.e(response.exception.message.toString())
+                    _unreadOutcome.value = UnreadOutcome.Failed(response.exception.message)
                 }
 
                 is Result.Success -> {
@@ -312,9 +372,18 @@
                                 )
                             }
 
-                            else -> ""
+                            else -> unsupportedIds.add(notification.id!!.toString())
                         }
                     }
+
+                    // Published before the confirmations, because the counts describe what is on
+                    // the device and do not depend on the server's answer to them. The sets keep an
+                    // id that was sent twice from being counted twice.
+                    _unreadOutcome.value = UnreadOutcome.Completed(
+                        added = (listPush5.toSet() - unsupportedIds).size,
+                        alreadyStored = (listPush2.toSet() - unsupportedIds).size,
+                        unsupported = unsupportedIds.size
+                    )
 
                     // New ids are confirmed with status "5", already stored ones with status "2"
                     if (listPush5.isNotEmpty()) {
